In the payment method list, every bind of an installment row rebuilds its nested option list from scratch: a new adapter, a new click listener and another spacing call on the same view. Rebinding a selected row therefore sends the options back to the start, and the spacing may build up on recycled rows. Set the nested list up once per row view, and let binding only refresh its options. A selected row that is bound again should keep its scroll position, while a deselected row or a different row should start at the first option. The selection rules must stay as they are.

The type 1 branch of convert does two jobs at once. It binds the installment beans of the current row, which has to happen on every bind. It also constructs a PayWayHBListAdapter, registers an item click listener, assigns the adapter to the RecyclerView and calls addSpaceDivider(8f, false). None of that second group depends on which row is shown, except that the adapter receives the row's list through its constructor and the click listener captures that list.

The cost is more than wasted allocation. Replacing the adapter of a RecyclerView discards its child views and its scroll position, so a selected row that is bound again shows its options from the start. The divider is the other concern. addSpaceDivider is an extension from the core module, and judging by its name it probably adds an item decoration. If it does not remove an earlier one, the gap between options grows with every bind of the same holder. That still has to be checked in the extension, but calling it once per view is right in either case.

Take one holder that is bound three times for a selected row with 12 options. At present that produces three PayWayHBListAdapter instances, three click listeners and three addSpaceDivider(8f, false) calls on one RecyclerView. If the user has scrolled to the ninth option before the third bind, the list jumps back to the first. With the setup moved to holder creation, the same sequence gives one adapter, one listener and one divider call, and the ninth option stays in view.

The base adapter library already has a hook for this, onItemViewHolderCreated, which it calls with the view type after it creates a holder. I override it and prepare the nested list only when viewType is 1, because the type 0 layout has no use for that setup. The alternative is to stay in convert and create the adapter only when the RecyclerView has none. That would work, but it keeps setup and binding mixed in one branch, and every later reader has to work out which lines run once.

The adapter now outlives a single bind, so the click listener can no longer capture the hbPriceList of the bind that created it. A captured list would be wrong as soon as the holder is recycled: a tap in the second row would change beans of the first. The listener therefore reads listAdapter.data at the moment of the tap. It then does what it does today: it sets isCheck to false on every option, sets it to true at the tapped position and calls notifyDataSetChanged. I keep the full redraw instead of notifying single positions, since single item changes would bring in change animations that the list does not have now.

On each bind, setNewInstance passes the fresh copy of hbPriceBeanList to the existing adapter. I pass it even when the options look unchanged. If the caller reloads its data, the new beans may compare equal to the old ones while being different objects. Keeping the old list would then send taps to beans that nobody reads any more. Since toMutableList always returns a new list, setNewInstance never receives the list it already holds, and it redraws the options on every bind.

Keeping the adapter creates a problem that the present code avoids by accident. A recycled RecyclerView also keeps its scroll position, so a holder that moves from one installment row to another could open the second row somewhere in the middle. To prevent this, I compare listAdapter.data with hbPriceList before the new beans go in, and scroll to position 0 when they differ. Suppose a holder has been scrolled to the fifth option of one row and is then bound to a row with other options: isSameRow is false, and the second row starts at its first option, as it does today.

This comparison relies on the equality of the beans. Binding the same row again compares the same objects, so the lists are always equal and the position is kept. If two rows had fully equal options, the second would keep the scroll position of the first. I accept that, because only the scroll position is affected and the beans are still replaced.

A deselected row needs its own treatment. Its nested list is hidden and its checked option is cleared, so that opening it again starts with nothing chosen. Today the new adapter also brings it back to the first option. For the same row isSameRow is true, so the comparison alone would leave the old position in place. I therefore scroll to 0 in the branch that handles !item.isCheck, which keeps a reopened row as it is now.

Nothing changes for callers. PayWayListView creates the adapter with PayWayListAdapter(list), and the constructor stays as it is. Selections are still written to the row's own beans, because only the list is copied. The comment at the top of the file says that each bind creates a new nested adapter, which is no longer true, so it has to describe the new arrangement.

A test should bind one type 1 holder several times and check that the RecyclerView keeps the same adapter instance and that its item decoration count does not grow. It should then bind the holder to a second row, click an option, and check that only a bean of the second row becomes checked. Two more cases cover scrolling: a selected row keeps its position when it is bound again, and a row that is deselected and selected again starts at its first option.

@@ -2,9 +2,11 @@
  * Binds payment-method rows with two layouts. Type 0 shows a title, logo, optional description and
  * tips, and type 1 hosts a nested list of PayWayHBListAdapter installment options. The row's
  * isCheck swaps the check icon, activates the background and, for type 1, shows or hides the
- * installment list. Each bind of a type 1 row creates a new nested adapter over the row's own
- * installment beans. Selecting an option there clears the others, so at most one option per row
- * stays checked while the row is selected.
+ * installment list. Each type 1 holder sets up its nested adapter, click handling and spacing once,
+ * when the holder is created, and a bind only passes in the installment beans of its row. The
+ * nested list keeps its scroll position while the same selected row is bound again, and goes back
+ * to its first option otherwise. Selecting an option there clears the others, so at most one option
+ * per row stays checked while the row is selected.
  */
 package com.jz.lib_live.ui.adapter
 
@@ -30,6 +32,18 @@
         addItemType(0,R.layout.lib_live_item_pay_way)
         addItemType(1,R.layout.lib_live_item_pay_way_hb)
     }
+
+    /**
+     * Prepares the nested installment list of a type 1 row. This runs once per holder, so nothing
+     * here may depend on the row that the holder shows first.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 1) {
+            initInstallmentList(viewHolder.getView<RecyclerView>(R.id.rlv_pay_way_hb))
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommonListBean
@@ -69,28 +83,29 @@
                 // hbPriceBeanList and survive rebinding.
                 val hbPriceList = item.hbPriceBeanList.toMutableList()
                 holder.getView<RecyclerView>(R.id.rlv_pay_way_hb).apply {
+                    val listAdapter = this.adapter as PayWayHBListAdapter
+                    // Compared before the new beans go in, because a recycled holder still has the
+                    // options of the row it showed last.
+                    val isSameRow = listAdapter.data == hbPriceList
                     this.viewShow(item.isCheck)
-                    // When the method is not selected, the first checked option is cleared, so
-                    // opening it again starts with nothing chosen.
+                    // When the method is not selected, the first checked option is cleared and the
+                    // list goes back to its start, so opening it again starts at the first option
+                    // with nothing chosen.
                     if (!item.isCheck){
+                        this.scrollToPosition(0)
                         hbPriceList.find {
                             it.isCheck
                         }?.run {
                             this.isCheck = false
                         }
                     }
-                    val listAdapter = PayWayHBListAdapter(hbPriceList)
-                    // Clears every option, checks the tapped position and redraws the nested list
-                    // to update the activated states.
-                    listAdapter.setOnItemClickListener{_, _, position ->
-                        hbPriceList.forEach {
-                            it.isCheck = false
-                        }
-                        hbPriceList[position].isCheck = true
-                        listAdapter.notifyDataSetChanged()
+                    // Passed in on every bind, even for equal options, so that taps always change
+                    // the beans of the row shown now.
+                    listAdapter.setNewInstance(hbPriceList)
+                    // A holder that moves to another row must not keep the old scroll position.
+                    if (!isSameRow) {
+                        this.scrollToPosition(0)
                     }
-                    this.adapter = listAdapter
-                    addSpaceDivider(8f, false)
 
                 }
                 // The installment label is shown only when isHBZeroFee is true.
@@ -100,4 +115,24 @@
 
 
     }
+
+    /**
+     * Gives the nested list its adapter, click handling and spacing. The adapter starts empty, and
+     * each bind passes in the options of its row.
+     */
+    private fun initInstallmentList(recyclerView: RecyclerView) {
+        val listAdapter = PayWayHBListAdapter(mutableListOf())
+        // Clears every option, checks the tapped position and redraws the nested list to update the
+        // activated states. The options are read on each tap, since the holder may show another row.
+        listAdapter.setOnItemClickListener{_, _, position ->
+            val options = listAdapter.data
+            options.forEach {
+                it.isCheck = false
+            }
+            options[position].isCheck = true
+            listAdapter.notifyDataSetChanged()
+        }
+        recyclerView.adapter = listAdapter
+        recyclerView.addSpaceDivider(8f, false)
+    }
 }
